Home list rows always cut titles to 12 characters. That suits narrow layouts but wastes space on wider rows or screens where the full name fits. Screens using this adapter need a way to choose the cutoff, or to turn it off. Current screens should keep today's 12-character behaviour.

Right now `getView` reads `content_title` from the entry's map. If the title is longer than 12 characters, it keeps the first 12 and appends "...". Both the 12 in the comparison and the 12 in the `substring` call are literals, so no screen can change how much of the title it shows. The adapter is already held as `featuredProjectsListAdapter` by two different screen adapters, so a single fixed width is probably already a compromise between them.

I'm adding a `maxTitleLength` field that defaults to 12, plus a public setter. The truncation check will use that field instead of the literal. I prefer a setter over a new constructor parameter for two reasons. Existing construction sites stay untouched, and a screen can change the width after the list is shown, for example when the layout changes. Because rows are rebound only when the list asks for them, the setter calls `notifyDataSetChanged()` so the visible rows pick up the new width right away. I'm not moving truncation into the layout with ellipsizing. The row layout is shared and its XML lives elsewhere, and the visible "..." rule is what screens see today.

For edge cases, a value of 0 or less means "show the whole title", which gives callers a clean way to disable truncation. That is why the new condition checks `maxTitleLength>0` before comparing lengths. A title exactly as long as the limit is still left alone, because the comparison stays strictly greater-than. A null title still throws NullPointerException while the limit is above 0, but with a limit of 0 or less the `maxTitleLength>0` check short-circuits before `titile.length()` is called, so it no longer throws. That comment gets rewritten so it refers to the configurable limit instead of a fixed 12.

Take "Bangla Dictionary" (17 characters). With the default it still becomes "Bangla Dicti...", exactly as today. After `setMaxTitleLength(20)` it is shown in full, because 17 does not exceed 20, and the same holds after `setMaxTitleLength(0)`. After `setMaxTitleLength(6)` it becomes "Bangla...". A test should pin down the default output, the exact-length boundary, and the disabled case.

@@ -35,6 +35,18 @@
 	public ImageLoader imageLoader;
 	int imageWidth;
 	int imageHeight;
+	/**
+	 * Number of title characters shown before "..." is appended; 0 or less shows the whole title.
+	 */
+	private int maxTitleLength = 12;
+	
+	/**
+	 * Changes how many characters of each title are shown and redraws the visible rows.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
 	
 	public HomeProjectListAdapter(Context activity, ArrayList<HashMap<String, String>> ContentData) {
 		this.activity = activity;
@@ -89,11 +101,12 @@
 		String titile=map.get("content_title");
 		String urlAdd = map.get("preview");  
 		
-		// A title longer than 12 characters keeps its first 12 and gets "..." added: "Bangla
-		// Dictionary" (17 characters) becomes "Bangla Dicti...". A null title throws
-		// NullPointerException.
-		if(titile.length()>12)
-			titile=titile.substring(0,12)+"...";  
+		// A title longer than maxTitleLength (12 by default) keeps its first maxTitleLength
+		// characters and gets "..." added: with the default, "Bangla Dictionary" (17 characters)
+		// becomes "Bangla Dicti...". A limit of 0 or less shows the whole title. A null title
+		// throws NullPointerException.
+		if(maxTitleLength>0 && titile.length()>maxTitleLength)
+			titile=titile.substring(0,maxTitleLength)+"...";  
 		
 		tx.setText(titile);
         imageLoader.DisplayImage(urlAdd, image);
